The tutorial tests let too much through. The paging test taps four times and looks only at where the pager ends up, so a tap that skips a slide, or a tutorial that closes one slide early, still passes. Only the buying flow is paged at all. The reopening test leaves the first tutorial on its opening slide, so it says nothing about where a reopened one starts.

Please have the tests check every step of the way, cover the selling flow through to closing, and show that a reopened tutorial begins at its first slide.

The paging test opens the BUY_SHARES tutorial, taps the action button four times in a `repeat`, and then asks whether `currentItem` is 4. After a fifth tap it asks whether the activity is finishing. Both questions are about end states. What happens between the first tap and the fourth is never looked at, although paging one slide at a time is the behaviour the test is named for.

Two faults slip through. Suppose the taps take the pager to pages 2, 3, 3 and 4 instead of 1, 2, 3 and 4: the user misses slide 1 and one tap does nothing, yet the present check sees 4 and passes. Or suppose the activity calls finish as soon as page 4 comes up. `currentItem` is still 4, and after one more tap `isFinishing` is true, so the test passes while the user never gets to read the last slide. With a check after each tap, the first case fails at once with page 1 expected and 2 found, and the second fails on the fourth tap because the tutorial is already closing.

So I want the walk itself to carry the assertions. A small helper can tap, idle, compare the page with the one expected and confirm that the tutorial is still open, and repeat this until the last page is showing. It stops there and leaves the closing tap to the test. That split matters: the buying test can keep its literal check for page 4 before the final tap, and the reopening test can use the same walk without finishing the activity it is about to tear down.

The helper needs to know which page is last. I could pass a number per flow, but I only have firm ground for the buying flow, where the fifth tap is expected to close. For the selling flow the reopening test expects four fragments, which probably means four slides, but a fragment count also depends on how many pages the pager keeps alive. Reading the count from the pager's adapter avoids building on that guess. For BUY_SHARES I keep the literal 4 next to it, so a lost slide there is still caught instead of being quietly accepted by a count that shrinks with it.

Reading the count has a trap of its own. If the adapter held one page or none, the loop would run zero times and the walk would look successful without having checked anything. I therefore require the last index to be above zero before starting, with a message that gives the number of pages found. The walk also requires the pager to be on page 0 at the outset, since the page expected after each tap is counted from there.

The selling flow then gets its own paging test: open, walk to the end, tap once more, expect the activity to be finishing. Today a button that did nothing in that flow would go unnoticed in the paging test, since it never opens SELL_SHARES. Looping over every value of `OnboardingFlow` is tempting, but I would first have to check whether all of them are meant to be shown by this activity, so I stay with the two flows that these tests already open.

The reopening test is the other weak spot. It exists to show that nothing from a destroyed tutorial leaks into the next, but it only compares fragments, and the first instance is destroyed while still on its opening page. If the position were held somewhere that outlives the activity, both instances would be at 0 and nobody could tell. Walking the first one to its end before the teardown makes the difference visible: with, say, four slides, a kept position would put the reopened pager on page 3, where the present test still passes and the new check reports 0 expected and 3 found.

Order matters in that test. The fragment list is copied right after `setup()`, and I leave it there, so the identity check works on exactly the slides it uses now. The walk comes after the copy and before pause, stop and destroy. This instance is built directly through Robolectric, so I add an `idle()` before the first tap to let queued work run, as happens elsewhere after opening a screen. The count of four fragments and the check that none of the old slides reappear both stay as they are.

The one assumption worth confirming on a first run is that the adapter's count matches what the button treats as the last page. The present expectation that the tap on page 4 closes the buying flow suggests it does, and a mismatch would be a finding in itself. No production code needs to change for any of this. The opening comment describes the tests one by one, so it has to be brought in line with what they now cover.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the tutorial screens. The first test checks that tapping sell shares on
  * the selection screen starts TutorialActivity with the SELL_SHARES flow in the "tutorialType"
- * extra. The second checks that the tutorial's action button pages the ViewPager forward and
- * finishes the activity on the last page. The third checks that a tutorial reopened with the same
- * intent builds new slide fragments. Each test calls idle() after every open or tap so that queued
+ * extra. The next two check, for the buying and the selling flow, that the tutorial's action button
+ * pages the ViewPager forward one slide per tap and finishes the activity only on the last page. The
+ * last checks that a tutorial reopened with the same intent builds new slide fragments and starts on
+ * its first page again. Each test calls idle() after every open or tap so that queued
  * work runs before the next step, and stop() closes the shared kit after each test.
  */
 package com.galmerex.feature.tutorials
@@ -19,6 +20,7 @@
 import com.galmerex.ui.view.model.OnboardingFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,29 @@
     @After
     fun stop() = kit.stop()
 
+    private fun pagerOf(tutorial: TutorialActivity): ViewPager = tutorial.findViewById(R.id.viewPager)
+
+    private fun buttonOf(tutorial: TutorialActivity): android.view.View =
+        tutorial.findViewById<android.view.View>(R.id.actionPb).findViewById(R.id.button)
+
+    /**
+     * Taps the action button until the last page is showing. Every tap has to move the pager on by
+     * exactly one page and leave the tutorial open.
+     */
+    private fun pageToTheLast(tutorial: TutorialActivity) {
+        val pager = pagerOf(tutorial)
+        val last = checkNotNull(pager.adapter).count - 1
+        // With fewer than two pages the loop below would check nothing.
+        assertTrue("too few pages to page through: ${last + 1}", last > 0)
+        assertEquals(0, pager.currentItem)
+        for (page in 1..last) {
+            tap(buttonOf(tutorial))
+            idle()
+            assertEquals(page, pager.currentItem)
+            assertFalse("closed on reaching page $page", tutorial.isFinishing)
+        }
+    }
+
     @Test
     fun choosingSellingSharesOpensThatTutorial() {
         val selection = kit.open(TutorialSelectionActivity::class.java, Intent())
@@ -56,15 +81,23 @@
     fun theButtonPagesThroughTheSlidesAndClosesOnTheLast() {
         val tutorial = kit.open(TutorialActivity::class.java, TutorialActivity.createIntent(kit.context, OnboardingFlow.BUY_SHARES))
         idle()
-        val pager = tutorial.findViewById<ViewPager>(R.id.viewPager)
-        val button = tutorial.findViewById<android.view.View>(R.id.actionPb).findViewById<android.view.View>(R.id.button)
-        // Four taps move the pager from page 0 to page 4, so the BUY_SHARES flow needs at least
-        // five pages; the fifth tap below is expected to finish the activity rather than page
-        // further.
-        repeat(4) { tap(button); idle() }
-        assertEquals(4, pager.currentItem)
+        // The BUY_SHARES flow is expected to end on page 4; the fifth tap below has to finish the
+        // activity rather than page further.
+        pageToTheLast(tutorial)
+        assertEquals(4, pagerOf(tutorial).currentItem)
 
-        tap(button)
+        tap(buttonOf(tutorial))
+        idle()
+        assertTrue(tutorial.isFinishing)
+    }
+
+    @Test
+    fun theButtonPagesThroughTheSellingSlidesToo() {
+        val tutorial = kit.open(TutorialActivity::class.java, TutorialActivity.createIntent(kit.context, OnboardingFlow.SELL_SHARES))
+        idle()
+        pageToTheLast(tutorial)
+
+        tap(buttonOf(tutorial))
         idle()
         assertTrue(tutorial.isFinishing)
     }
@@ -76,10 +109,14 @@
         // The list is copied before destroy so that these references are still available for the
         // identity check after the fragment manager is torn down.
         val closedSlides = closed.get().supportFragmentManager.fragments.toList()
+        idle()
+        // Left on its last page, so that a position outliving the activity would show below.
+        pageToTheLast(closed.get())
         closed.pause().stop().destroy()
         idle()
         val again = kit.open(TutorialActivity::class.java, intent)
         idle()
+        assertEquals(0, pagerOf(again).currentItem)
         assertEquals(4, again.supportFragmentManager.fragments.size)
         // No fragment from the destroyed instance may reappear in the reopened one.
         assertTrue(again.supportFragmentManager.fragments.none { it in closedSlides })
